When a layout is missing several of the three key-value containers, binding the basic stats panel reports only the first missing one. Whoever fixes the layout has to rebuild and run again just to learn about the next missing container. Also, a nested container binding can already have run before a later missing container is noticed.

Binding should check that all three containers are present before any nested binding runs. If any are missing, one exception should name every missing id, in order. When exactly one container is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block named `missingId` that handles one container at a time. For each container it sets `id` to the container's id, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. Otherwise it immediately calls `StatsMapKeyValueContainerMediumBinding.bind` on the view. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the inline comment describe this directly: binding stops at the first missing container.

That causes two problems. First, the error is incomplete. A root without `collapsedKeyValStat2` and `collapsedKeyValStat3` produces a message naming only `collapsedKeyValStat2`. After that is fixed, the next attempt names `collapsedKeyValStat3`. Second, the nested binding for `collapsedKeyValStat1` has already run by the time the absence of the second container is found. That work is wasted. Worse, if it throws, its exception hides the more basic fact that the layout is missing containers.

I want two separate stages. The first stage looks up every container and collects the names of all missing ones, then throws once if any are missing. The second stage runs the three nested binds on views that are known to exist.

I move the lookup into a private helper, `findContainers`, which returns the three views in a fixed order. The ids go in a private static array, `CONTAINER_IDS`. That way, their order in the array decides both the lookup order and the reporting order. The `R.id` fields are read when the class is initialised, which is fine whether or not they are compile-time constants. Both additions are private, so nothing outside the class can come to rely on them.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would split the error logic across two places and still leave the nested binds mixed in with the lookups. A loop over an id array fits better, because the three containers differ only by id.

The message keeps the exact prefix "Missing required view with ID: " and uses `concat`, as the current code does. I build the list in a `StringBuilder` that stays null until the first missing id. The first name starts the builder, and later names are appended after ", ". So with exactly one container missing, the text is the prefix followed by that one resource name, which is byte-for-byte what is thrown today. Tooling that matches on the current message for the single-missing case keeps working. The exception type stays `NullPointerException`. Resource names come from `rootView.getResources().getResourceName(id)`, as before.

Take a root view that has `collapsedKeyValStat1` but lacks `collapsedKeyValStat2` and `collapsedKeyValStat3`. Under the present code, the nested bind of the first container runs. Then `id` becomes `R.id.collapsedKeyValStat2`, the lookup returns null, and the message is the prefix plus the resource name of `collapsedKeyValStat2` only. Under the new code, all three lookups run and no nested bind runs. The message is the prefix, then the resource name of `collapsedKeyValStat2`, then ", ", then the resource name of `collapsedKeyValStat3`.

For a complete layout, both versions bind all three containers in the order 1, 2, 3 and return the same binding.

One observable change in ordering is intended. A nested bind that would throw used to win over a later missing container. Now the missing-container exception always comes first, because no nested bind runs until every container is found. Among the nested binds themselves, any exception still passes straight out of `bind`. I keep a comment saying so, since the old one about the missing-ID path no longer fits where it stood.

The root cast still comes last. Its comment, that a root of the wrong type is noticed only after all three containers were found and bound, remains true, so I keep it and only re-indent it along with the return, now that the labelled block is gone. The header comment's last sentence, which says binding stops at the first missing container, becomes false. I rewrite it to say that all containers are looked up first and every missing one is reported together.

Callers are unaffected. `SlidingStatsPanelBinding` calls `SlidingStatsBasicBinding.bind(statsBasic)` and keeps the public `statsBasic` field of this type. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The layout bindings test refers only to the class.

A test should pin down four cases. A complete root binds and exposes three nested bindings. A root missing one container throws with exactly the current single-name message. A root missing two containers names both, in id order, separated by ", ". When a container is missing, no nested bind is attempted, even for the containers that are present.

@@ -2,7 +2,8 @@
  * Binds a stats panel made of three key-value containers under a LinearLayout root, which is also
  * exposed as statsBasic. Each container is found as a plain View and then handed to
  * StatsMapKeyValueContainerMediumBinding.bind, so the fields hold nested bindings rather than raw
- * views. Binding goes container by container and stops at the first missing one.
+ * views. All three containers are looked up before any nested bind runs, and if any are missing
+ * a single exception names every missing one.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -17,6 +18,10 @@
 
 public final class SlidingStatsBasicBinding {
   private final LinearLayout rootView;
+
+  /** Ids of the containers, in the order they are looked up, bound and reported when missing. */
+  private static final int[] CONTAINER_IDS = {
+      R.id.collapsedKeyValStat1, R.id.collapsedKeyValStat2, R.id.collapsedKeyValStat3};
 
   public final StatsMapKeyValueContainerMediumBinding collapsedKeyValStat1;
 
@@ -57,42 +62,44 @@
   }
 
   public static SlidingStatsBasicBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: if collapsedKeyValStat1 is present but
-      // collapsedKeyValStat2 is not, the nested bind for the first has already run, id is
-      // R.id.collapsedKeyValStat2, and that name is thrown.
-      id = R.id.collapsedKeyValStat1;
-      View collapsedKeyValStat1 = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedKeyValStat1 == null) {
-        break missingId;
+    View[] containers = findContainers(rootView);
+
+    // Nested binds run only once every container is known to be present, and any exception they
+    // raise passes straight out of this method.
+    StatsMapKeyValueContainerMediumBinding binding_collapsedKeyValStat1 = StatsMapKeyValueContainerMediumBinding.bind(containers[0]);
+    StatsMapKeyValueContainerMediumBinding binding_collapsedKeyValStat2 = StatsMapKeyValueContainerMediumBinding.bind(containers[1]);
+    StatsMapKeyValueContainerMediumBinding binding_collapsedKeyValStat3 = StatsMapKeyValueContainerMediumBinding.bind(containers[2]);
+
+    // The root cast comes after all lookups, so a root of the wrong type is noticed only once
+    // all three containers were found and bound.
+    LinearLayout statsBasic = (LinearLayout) rootView;
+
+    return new SlidingStatsBasicBinding((LinearLayout) rootView, binding_collapsedKeyValStat1,
+        binding_collapsedKeyValStat2, binding_collapsedKeyValStat3, statsBasic);
+  }
+
+  private static View[] findContainers(View rootView) {
+    // Every container is looked up before anything is reported, so a layout missing several of
+    // them names all of them at once, in CONTAINER_IDS order and separated by ", ". With a single
+    // missing container the message is just its name after the prefix.
+    View[] containers = new View[CONTAINER_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < CONTAINER_IDS.length; i++) {
+      int id = CONTAINER_IDS[i];
+      containers[i] = ViewBindings.findChildViewById(rootView, id);
+      if (containers[i] != null) {
+        continue;
       }
-      // The nested bind is called only after the null check, and any exception it raises passes
-      // straight out of this method rather than to the missing-ID path.
-      StatsMapKeyValueContainerMediumBinding binding_collapsedKeyValStat1 = StatsMapKeyValueContainerMediumBinding.bind(collapsedKeyValStat1);
-
-      id = R.id.collapsedKeyValStat2;
-      View collapsedKeyValStat2 = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedKeyValStat2 == null) {
-        break missingId;
+      String missingId = rootView.getResources().getResourceName(id);
+      if (missingIds == null) {
+        missingIds = new StringBuilder(missingId);
+      } else {
+        missingIds.append(", ").append(missingId);
       }
-      StatsMapKeyValueContainerMediumBinding binding_collapsedKeyValStat2 = StatsMapKeyValueContainerMediumBinding.bind(collapsedKeyValStat2);
-
-      id = R.id.collapsedKeyValStat3;
-      View collapsedKeyValStat3 = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedKeyValStat3 == null) {
-        break missingId;
-      }
-      StatsMapKeyValueContainerMediumBinding binding_collapsedKeyValStat3 = StatsMapKeyValueContainerMediumBinding.bind(collapsedKeyValStat3);
-
-      // The root cast comes after all lookups, so a root of the wrong type is noticed only once
-      // all three containers were found and bound.
-      LinearLayout statsBasic = (LinearLayout) rootView;
-
-      return new SlidingStatsBasicBinding((LinearLayout) rootView, binding_collapsedKeyValStat1,
-          binding_collapsedKeyValStat2, binding_collapsedKeyValStat3, statsBasic);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return containers;
   }
 }
